The progress ring always draws in hard-coded colours: a light grey track and a blue arc. Screens that need the ring to match another theme, or to signal a warning state in another colour, cannot do so without copying the view. The track colour and the progress colour should both be settable from code, and a change should show at once. Views that never set a colour must look exactly as they do today. Existing callers that only set the angle and the rate must keep working unchanged.

Today onDraw sets the shared paint to 0xffeeeeee, draws the full 360 degree circle as the track, then switches the same paint to 0xff4ca2e5 and draws the arc from (angle + 90) % 360 with a sweep of rate. Both colours are literals inside onDraw. A caller can shape the ring through setAngle and updateRate, but has no way to change how it looks. The only workaround is to subclass and override onDraw wholesale, which means duplicating the oval inset arithmetic and the stroke logic.

I want two colour fields, trackColor and progressColor, whose initial values are exactly the two literals now in onDraw. onDraw reads the fields instead of the literals. With nothing set, the paint receives the same two values in the same order, so every existing screen renders the same pixels. The stroke width, the one-pixel thinner progress stroke, the oval inset and the start angle are all untouched.

Each colour gets a plain getter and setter. The setters follow updateRate rather than setAngle: they store the value and call invalidate, so the ring repaints straight away. I deliberately leave setAngle as it is. Its comment documents that it does not invalidate, a caller already uses it, and changing its repaint behaviour is a separate decision from adding colours.

The code suggests another route: read the colours from XML attributes in the three-argument constructor, since attrs and defStyleAttr are already passed through. That would need a declare-styleable resource that this view does not have. Inventing one would also tie the change to resource files outside this class. Setters from code cover the need now, and they are what an attribute-based setup would call into later anyway, so I start there.

The values are ARGB colour ints, the same format as the literals, and not colour resource ids. The setter comments say so, because passing an R.color id is the obvious mistake: it would compile and draw some arbitrary colour. I do not resolve resources inside the view. That would mean adding resource lookups the file does not use today, and it would make the getters return something other than what was set.

There is one edge case around alpha. If a caller picks a translucent progress colour, the arc blends with the track beneath it, because the track is always painted first over the full circle. That is reasonable behaviour and needs no special handling. The comment next to the thinner progress stroke currently speaks of a grey rim on each side of a blue arc. With configurable colours that is only true by default, so I reword it in terms of the track colour and the progress arc. The class header comment also names the colours as fixed facts, so I amend it to say they are the defaults and can be changed.

Take an example with angle 0 and rate 90. Today the view draws a 0xffeeeeee ring and a 0xff4ca2e5 quarter arc from 6 o'clock round to 9 o'clock, and there is nothing more a caller can do. With the new fields and no setter called, the draw is identical. After setProgressColor(0xffe53935), the same quarter arc is drawn in that red over the unchanged grey track, and the view invalidates without the caller having to call updateRate. After setTrackColor(0x00000000), the track is fully transparent and only the arc remains visible.

A test should pin down several things. The getters return 0xffeeeeee and 0xff4ca2e5 on a fresh view. Each setter round-trips its value through the matching getter. Each setter schedules a redraw. A draw onto a recording or mocked canvas should show the track circle painted with trackColor and the arc with progressColor, in that order, and with the stroke widths unchanged from strokeWidth and strokeWidth minus one.

@@ -1,6 +1,7 @@
 /*
- * Draws a square progress ring: a light grey full circle as the track and a blue arc over it,
- * whose sweep in degrees comes from updateRate and whose start is angle plus 90 degrees. onMeasure
+ * Draws a square progress ring: a full circle as the track and an arc over it, light grey and
+ * blue by default and settable with setTrackColor and setProgressColor. The arc's sweep in degrees
+ * comes from updateRate and its start is angle plus 90 degrees. onMeasure
  * forces a square of the smaller side into wid, and onDraw uses wid for both axes.
  */
 package com.prisavel.app.car.view;
@@ -25,6 +26,14 @@
      */
     private int rate = 90;
     private int angle = 0;
+    /**
+     * ARGB colour of the full ring drawn underneath. Light grey by default.
+     */
+    private int trackColor = 0xffeeeeee;
+    /**
+     * ARGB colour of the arc that shows the progress. Blue by default.
+     */
+    private int progressColor = 0xff4ca2e5;
 
     RectF rectF = new RectF();
     Paint paint = new Paint();
@@ -58,6 +67,30 @@
         invalidate();
     }
 
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the colour of the full ring as an ARGB colour int, not a colour resource id.
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        invalidate();
+    }
+
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the colour of the progress arc as an ARGB colour int, not a colour resource id.
+     */
+    public void setProgressColor(int progressColor) {
+        this.progressColor = progressColor;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -77,12 +110,12 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(0xffeeeeee);
+        paint.setColor(trackColor);
         canvas.drawArc(rectF, 0, 360, false, paint);
 
-        paint.setColor(0xff4ca2e5);
-        // One pixel thinner than the track, so a half-pixel rim of grey stays visible on each side
-        // of the blue arc.
+        paint.setColor(progressColor);
+        // One pixel thinner than the track, so a half-pixel rim of the track colour stays visible
+        // on each side of the progress arc.
         paint.setStrokeWidth(strokeWidth - 1);
         // Canvas angles start at 3 o'clock and run clockwise, so adding 90 puts angle 0 at 6
         // o'clock. With angle 0 and rate 90 the arc runs from the bottom to the left side.
